BOM entries taken out of a project are only marked deleted, but every BOM listing leaves them out, so nobody can review what was removed from a project's BOM. Make a project's removed entries loadable in doc order, leaving the existing lists of kept entries unchanged.

The query in `loadList` always appends the `DELETED` column with `= 0`, whatever condition is handed to it. A removed BOM entry is therefore still a row in the table, yet no lookup that goes through this query can return it. Someone who wants to know what was taken out of a project's BOM, perhaps to put it back, has to go to the database directly.

I add a separate public method, `loadRemovedByProjectId`, with the same parameters and boolean result as `loadByProjectId`. Underneath, `loadList` gets a variant with a `removed` flag that only decides the comparison on `DELETED`. The current private signature stays and passes `false`, so the lookups for kept entries need no change. Putting the deleted condition into the `where` argument would not work, because the fixed `= 0` would still follow it and the two would contradict each other. Dropping the filter and letting callers sort the rows out is worse: the BOM bean and the workflow plugins already call `loadByProjectId` and would suddenly receive removed entries.

Take project P1 with document A at order 1 and marker 0, B at order 2 and marker 1, and C at order 3 and marker 0. Today `loadByProjectId` selects A and C, and B cannot be reached. Afterwards that call builds the same SQL text and still selects A and C, while the new method selects only B. I compare with `<> 0` rather than `= 1`, so that any non-zero marker counts as removed and the two lists are exact complements. A row whose marker is null would match neither, and it is already left out of the kept list today.

A document that was removed and later added again may well have a row of each kind, in which case it rightly appears in both lists. The class comment promises kept entries only, so it has to be reworded. A test should store kept and removed entries for one project plus a removed entry in another, then check that each list holds only its own rows in doc order. It also has to confirm that `loadData` accepts a row marked deleted, which I expect but have not established.

@@ -12,7 +12,7 @@
 import java.util.Vector;
 
 /**
- * Lists of BOM entries (kept entries only, in doc order) and the deliverables summaries of
+ * Lists of BOM entries (kept entries, or those removed from a project, in doc order) and the deliverables summaries of
  * projects (view Bom_Deliverables_SummaryQ).
  */
 public class ProjectDocBOMMgrDB extends ProjectDocBOMDB {
@@ -22,6 +22,12 @@
 	/** The kept entries of the project's BOM in doc order; true when the query ran. */
 	public boolean loadByProjectId(AppContext ctx, String projectID, List<ProjectDocBOM> list) throws SQLException {
 		return loadList(ctx, Columns.PROJECT_ID + " = ?", list, projectID);
+	}
+
+	/** The entries removed from the project's BOM (marked deleted) in doc order; true when the query ran. */
+	public boolean loadRemovedByProjectId(AppContext ctx, String projectID, List<ProjectDocBOM> list)
+			throws SQLException {
+		return loadList(ctx, Columns.PROJECT_ID + " = ?", true, list, projectID);
 	}
 
 	/** The kept entries of the document in all BOMs; true when the query ran. */
@@ -85,8 +91,14 @@
 
 	private boolean loadList(AppContext ctx, String where, List<ProjectDocBOM> list, String... values)
 			throws SQLException {
-		String sql = "select * from " + TABLENAME + " where " + where + " and " + DELETED + " = 0 order by "
-				+ Columns.DOC_ORDER;
+		return loadList(ctx, where, false, list, values);
+	}
+
+	/** Loads the removed entries matching the condition if removed is set, else the kept ones. */
+	private boolean loadList(AppContext ctx, String where, boolean removed, List<ProjectDocBOM> list,
+			String... values) throws SQLException {
+		String sql = "select * from " + TABLENAME + " where " + where + " and " + DELETED
+				+ (removed ? " <> 0" : " = 0") + " order by " + Columns.DOC_ORDER;
 		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(sql)) {
 			for (int i = 0; i < values.length; i++) {
 				pstmt.setString(i + 1, values[i]);
